This search fragment decides what to show for each object type in two separate switches. One picks the alert icon when the views are built; the other picks which part of the search result the callback reads. Both switches repeat the values 70 and 100, in a different order. Adding a type, or changing one, means editing both in step, and nothing catches a mismatch such as the goods icon paired with the feeds field. I want each type's icon and result field defined together in one place. Every existing type must behave exactly as it does today.

Today the fragment reads objType from its arguments in shouldLoadContent and then makes two separate decisions from it. In findViews, a switch maps 100 to spot_goods_search_meta_btn, 70 to priradex_search_priradex_btn and anything else to search_trends_btn, and passes the result to setAlert. In createController, a second switch maps 70 to "getTrusts", 100 to "getGoods" and anything else to "getFeeds", and hands that string to the TrendSearchCallback as the field to read from the response. The two switches agree today, but only because someone kept them in sync by hand. The comment above the second switch even has to say that it uses the same two type values as findViews.

The weakness is structural. One type's settings are split across two methods, and the cases run in opposite orders, 100 then 70 in one and 70 then 100 in the other. That makes it easy to add a case to one switch and forget the other. If that happened, the new type would show its own icon but still read "getFeeds" from the result, or the reverse. The compiler would not complain and the screen would show an empty list. The header comment of the class describes this coupling as something the reader must keep in mind, which is a sign that it belongs in the code instead.

I want one description per kind of search that carries both the alert icon and the result field name, and one function that maps objType to that description. A private enum fits well. It has three constants, GOODS, TRUSTS and FEEDS, each built with an image id and a field string, plus a static forType(int) that holds the only switch on the raw type value. findViews then reads kind.imageId and createController reads kind.field. Neither method needs to know the type values at all.

I considered keying the enum constants by their objType and looking them up with a loop over values(). That would require FEEDS to carry some type value too, even though it really means "everything else". It would also need a special rule so that a value of 0 does not accidentally match. A switch inside forType states the actual rule directly: 100 and 70 get their own kind, and everything else, including a missing argument, falls to FEEDS. It is also the same shape as the two switches it replaces, so the mapping is easy to check against them.

I also considered leaving findViews and createController to call SearchKind.forType(objType) each time. That would work, but it resolves the type twice. I prefer to resolve it once in shouldLoadContent, right after the arguments are read, and keep it in a kind field. shouldLoadContent already has to run before findViews and createController, because objType itself is only filled there. So this adds no new ordering requirement; it just moves the resolution to the point where the data arrives.

The field starts as SearchKind.FEEDS. That matters for the case where getArguments returns null. Then objType stays at its default 0, and the old switches sent 0 to their default branches, which gave the trends icon and "getFeeds". The new code resolves kind after the null check no matter what, and forType(0) returns FEEDS, so the result is identical. The initial value only serves as a safe fallback and states the same thing in the declaration.

Here are two examples. With newInstance(99), which is what the base search test builds, shouldLoadContent reads 99. The old findViews took the default branch and set search_trends_btn, and the old createController chose "getFeeds". With the new code, forType(99) returns FEEDS, whose imageId is search_trends_btn and whose field is "getFeeds", so both values are unchanged. With objType 70, the old code set priradex_search_priradex_btn and "getTrusts". The new code resolves TRUSTS, which carries exactly that icon and that field. Type 100 resolves to GOODS, with spot_goods_search_meta_btn and "getGoods", again as before.

Some things must stay as they are. objType is still the value passed to ApiRequests.specificSearch as the content type, and ViewHelper.getFeedTypeName(objType) still provides both the alert text and the title. The enum only replaces the two local decisions, not the type value the server sees. The empty-result text and the app_alert_common image given to TrendSearchCallback are the same for every type today, so I leave them in createController. Moving them into the enum would suggest a per-type difference that does not exist.

Callers are not affected. newInstance and newInstanceWithKeyword keep their signatures and their argument keys. The global search screen builds this fragment with ContentTypeDef.FEED or a section's object type, and that value is probably neither 70 nor 100, so it keeps resolving to FEEDS as before. TrendSearchCallback still receives a String field in the same position, just read from kind.field instead of a local variable. The enum is private, so nothing outside the class can come to depend on it.

Some comments become false and need fixing. The class header says objType picks the icon and the field with 70 and 100 handled separately; it should now say that objType is resolved into a SearchKind that carries both. The javadoc on objType says a missing key goes to "both switches'" default branch; it should point to forType and FEEDS instead. The comment inside createController that explains the shared type values disappears along with the switch it described. The remark that objType is sent as the content type stays, since it is still true.

A test should cover the mapping in forType directly. It should check that 100 gives GOODS, 70 gives TRUSTS, and 0, 99 and a negative value all give FEEDS. It should also check that each constant's imageId and field pair up as the old switches did: GOODS with "getGoods", TRUSTS with "getTrusts" and FEEDS with "getFeeds". A fragment-level test could then build the fragment with a type, run shouldLoadContent and check that the controller's callback gets the expected field. That would catch any future case where the resolved kind and the request disagree.

In size, the change is the enum with its constructor and forType at the end of the class, the new kind field with its comment, one assignment in shouldLoadContent, and two much shorter method bodies. The adapter construction, the display flag mask and listView.setAdapter in findViews are untouched. Adding a future type becomes a single constant plus one case, in one place.

@@ -1,9 +1,9 @@
 /*
  * Searches one feed object type, chosen by objType, and shows the results in a TrendsAdapter.
- * objType picks both the alert icon in findViews and the result field name in createController,
- * with types 70 and 100 handled apart from all others. The title comes from ViewHelper's name for
- * the same type. shouldLoadContent must fill objType and keyword from the arguments before either
- * of those runs.
+ * objType is resolved once into a SearchKind, which carries both the alert icon used in findViews
+ * and the result field name used in createController. Types 70 and 100 have their own kinds and all
+ * others share FEEDS. The title comes from ViewHelper's name for the same type. shouldLoadContent
+ * must fill objType, kind and keyword from the arguments before either of those runs.
  */
 package app.search;
 
@@ -22,9 +22,15 @@
 
 public class TrendSearchFragment extends SearchListFragment {
     /**
-     * getInt returns 0 when the key is missing, which both switches send to their default branch.
+     * getInt returns 0 when the key is missing, which SearchKind.forType maps to FEEDS.
      */
     private int objType;
+
+    /**
+     * The settings for objType, resolved in shouldLoadContent. It starts as FEEDS, which matches an
+     * objType of 0.
+     */
+    private SearchKind kind = SearchKind.FEEDS;
 
     public static TrendSearchFragment newInstance(int objType) {
         TrendSearchFragment fragment = new TrendSearchFragment();
@@ -52,28 +58,14 @@
             keyword = args.getString("extra_keyword");
             showTitle = args.getBoolean("extra_is_show_title");
         }
+        kind = SearchKind.forType(objType);
         return true;
     }
 
     @Override
     protected void findViews() {
         super.findViews();
-        int imageId;
-        switch (objType) {
-            // Types 100 and 70 get their own icons, and any other value gets the trends icon.
-            case 100: {
-                imageId = R.drawable.spot_goods_search_meta_btn;
-                break;
-            }
-            case 70: {
-                imageId = R.drawable.priradex_search_priradex_btn;
-                break;
-            }
-            default:
-                imageId = R.drawable.search_trends_btn;
-                break;
-        }
-        setAlert(imageId, ViewHelper.getFeedTypeName(objType));
+        setAlert(kind.imageId, ViewHelper.getFeedTypeName(objType));
         // The two display flags are OR-ed into one mask for the adapter.
         listAdapter = new TrendsAdapter(getActivity(), DisplayFlags.FLAG_SEARCH | DisplayFlags.FLAG_1, loadingDialog);
         listView.setAdapter(listAdapter);
@@ -86,26 +78,42 @@
 
     @Override
     public Request createController() {
-        String field;
-        // Uses the same two type values as findViews: 70 gives getTrusts, 100 gives getGoods, and
-        // anything else gives getFeeds, telling the callback which part of the result to read.
-        switch (objType) {
-            case 70: {
-                field = "getTrusts";
-                break;
-            }
-            case 100: {
-                field = "getGoods";
-                break;
-            }
-            default:
-                field = "getFeeds";
-                break;
-        }
         // objType is sent as the search's content type, so one fragment class serves several feed
-        // types.
+        // types. kind.field tells the callback which part of the result to read.
         return ApiRequests.specificSearch(getActivity(), objType, keyword,
-                pageIndex, startPos, new TrendSearchCallback(this, listAdapter, field,
+                pageIndex, startPos, new TrendSearchCallback(this, listAdapter, kind.field,
                         "没有搜索到相关内容", R.drawable.app_alert_common));
     }
+
+    /**
+     * What a search for one objType shows and reads. GOODS and TRUSTS cover types 100 and 70; every
+     * other type, including a missing one, uses FEEDS. A type with its own icon or result field
+     * needs one constant here and one case in forType.
+     */
+    private enum SearchKind {
+        GOODS(R.drawable.spot_goods_search_meta_btn, "getGoods"),
+        TRUSTS(R.drawable.priradex_search_priradex_btn, "getTrusts"),
+        FEEDS(R.drawable.search_trends_btn, "getFeeds");
+
+        /** The alert icon shown by findViews. */
+        final int imageId;
+        /** The part of the result that TrendSearchCallback reads. */
+        final String field;
+
+        SearchKind(int imageId, String field) {
+            this.imageId = imageId;
+            this.field = field;
+        }
+
+        static SearchKind forType(int objType) {
+            switch (objType) {
+                case 100:
+                    return GOODS;
+                case 70:
+                    return TRUSTS;
+                default:
+                    return FEEDS;
+            }
+        }
+    }
 }
